The settings page loses profile values that arrive before its views are bound. The height is remembered only while its label exists. If initBaseData runs too early, the height editor is seeded with 0, and name, email, icon and birthday never reach their labels afterwards. Setters that skip writing also keep nothing to draw later.

The page should always keep the latest profile values and draw them once the labels exist. Untouched labels should keep what the layout shows. The host should also have a direct way to pass a newly edited birthday back to the page.

Each public setter in this pager does two jobs at once. It records a value and it writes that value to a label. setName and setEmail record the value before checking the label, so those two survive an unbound view. setHeight does the assignment `height = heightValue` only inside the `page_set_stature_tv != null` branch. setUserIcon records nothing at all. setBirthday records nothing either; only the Birthday object is kept, and only by initBaseData. Whether a value survives therefore depends on which setter handled it and whether its label happened to be bound at that moment.

The field comment on `height` already admits this: it is "assigned only while the height label is bound, and stays 0 if that never happened". That zero does not stay cosmetic. set_stature_rl_click puts `height` into the intent under ModifyHeightActivity.ORIGINAL_HEIGHT. Take a call to initBaseData with a height of 170 while the views are still null. The label stays as the layout drew it, and the height editor later opens with 0 instead of 170. Tapping the name row in the same situation does pass the right name, because setName stored it.

The second half of the problem is that nothing ever redraws. initViews is empty, so values set before binding never appear once binding completes. The icon is worse off: the sex is not kept anywhere, so there is nothing to redraw from.

I want to separate "remember" from "draw". Every setter will store its value, mark that the value has been set, and then call a small show method. That show method does the null check on its one view and renders from the stored field. A public refreshViews runs every show method whose value has been set. initViews calls refreshViews. BasePagerMain probably calls initViews after the binder has injected the views, but that still has to be checked. The host can also call refreshViews itself whenever it knows the labels are live. Either way, the values come from the fields, so the same text appears however late the draw happens.

I track "has been set" per value with booleans, not with sentinel values, for one reason. Before any profile arrives, refreshViews must leave the layout's own texts and icon untouched, exactly as the page looks today. Several fields have meaningful defaults. A sex of 0 is male and would swap in the male icon. A height of 0 would render as "0cm". A null name is a legitimate thing for setName to receive and write, since today it calls setText(null). If I used null or 0 as "unset", either the page would change before data arrives or a real null or 0 would be dropped on refresh. With flags, refreshViews replays exactly what the setters were given and nothing else.

For the birthday label I keep the raw date string given to setBirthday, not a formatted result. showBirthday then runs ScaleBaseUtils.getTime and SpecialText.formatDateStampString0 at draw time, as setBirthday does now. It also still does so only when the label is bound. That keeps one behaviour the same: when the label is missing, getTime is not called, just as today. setBirthday continues to leave the Birthday object alone. What the birthday editor receives still changes only through the Birthday path, and I keep that rule explicit in its comment.

The other awkward spot is how a new birthday comes back. The editors return their results to the host activity, not to this pager, and the only way to update the Birthday the editor receives is to call initBaseData again with every other value. I add a public updateBirthday(Birthday) that does what the birthday branch of initBaseData does. It ignores null; otherwise it stores the object and shows its getFatterDay string. initBaseData then simply delegates to it, so there is one place that owns the birthday.

I considered an overload of setBirthday taking a Birthday. I decided against it: a call written as setBirthday(null) anywhere in the program would stop compiling as ambiguous. A distinct name avoids touching any existing call.

While reworking setHeight I also drop the `contains("cm")` test. The string is built from an int, so it can never contain "cm", and the suffix was always appended. A tiny formatHeight helper returns the number followed by "cm". For 170 that is still "170cm", and for 0 it is still "0cm", so the label text is unchanged for every input.

Some comments become false and need new wording. The class header says initBaseData keeps "the name, email, height and birthday in fields" and that each setter checks its label before writing. Now every value, including the sex, is kept, and the show helpers do the checking. The height field comment describes the old conditional assignment. The initBaseData comment should point at updateBirthday. The birthday-click comment should say the Birthday is null until initBaseData or updateBirthday supplies one.

Callers see a few differences. MainActivity constructs the pager and calls initBaseData with sex, name, email, height and a Birthday. That call keeps its signature and, with bound views, renders the same icon, texts and date as before. The visible difference is when views are not yet bound. The height is now kept, so the height editor receives the real value. The labels fill in when initViews or refreshViews runs. The public setters keep their names and parameter types, and the butterknife-bound fields keep their names and annotations, so the generated binding class still matches.

Some edge cases need checking. Calling refreshViews before anything is set must change nothing, because every flag is false. Calling a setter twice must show the second value on refresh. updateBirthday(null) must leave both the stored Birthday and the birthday label as they were, matching initBaseData's existing rule for a null birthday. setBirthday with a string but no Birthday must update only the label, so the editor still receives the last Birthday object. Before any Birthday arrives, the editor still receives null.

Tests should pin these points down. With views null, setHeight(170) followed by a stature click must put 170 in the intent where it used to put 0. After setting all values with views null and then binding, refreshViews must write "170cm", the name, the email, the right icon and the formatted date. A fresh pager's refreshViews must leave every view untouched. initBaseData with a null birthday must keep an earlier Birthday both in the editor intent and on the label.

Nothing changes in the click handling, the Bluetooth checks, the clear-all flow or the request codes used with startActivityForResult. The request codes probably matter to the host's result dispatch, and they stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's profile on a settings page and turns taps on its rows into actions.
- * initBaseData fills the labels and keeps the name, email, height and birthday in fields. Later
- * clicks pass those values to edit screens. The edit screens are started with
- * startActivityForResult on the host activity, so their results arrive there rather than in this
- * pager. The view fields are injected by a binder and may be null, so each setter checks its label
- * before writing. Clearing all users calls back into the host, which must then be a MainActivity.
+ * initBaseData and the setters keep the sex, name, email, height and birthday in fields whether or
+ * not the views are bound yet, and draw them on whichever labels are bound. refreshViews draws
+ * every value set so far again, so values that arrived before binding appear once the labels
+ * exist; it runs from initViews and may also be called by the host. Later clicks pass the kept
+ * values to edit screens. The edit screens are started with startActivityForResult on the host
+ * activity, so their results arrive there rather than in this pager; the host can hand a new
+ * birthday back with updateBirthday. The view fields are injected by a binder and may be null, so
+ * each show method checks its label before writing. Clearing all users calls back into the host,
+ * which must then be a MainActivity.
  */
 package com.peldadex.bodyfatscale.ui.pager.main;
 
@@ -41,17 +45,35 @@
 public class SetPager extends BasePagerMain {
     private static final String TAG = "SetPager";
     /**
-     * Last non-null birthday given to initBaseData; sent to the birthday editor, and null until
-     * one arrives.
+     * Last non-null birthday given to initBaseData or updateBirthday; sent to the birthday editor,
+     * and null until one arrives.
      */
     private Birthday birthday;
+    /**
+     * Date string last given to setBirthday, kept so the birthday label can be drawn again once
+     * the views are bound.
+     */
+    private String birthdayText;
     private String email;
     /**
-     * Height as last shown; it is assigned only while the height label is bound, and stays 0 if
-     * that never happened.
+     * Height as last set; it is kept whether or not the height label is bound, and stays 0 until
+     * a height arrives.
      */
     private int height;
     private String name;
+    /**
+     * Sex as last set, used to pick the user icon; 0 picks the male icon.
+     */
+    private int sex;
+    /**
+     * Whether each value has been set at least once. refreshViews draws only values that have
+     * been set, so labels nobody has filled keep what the layout shows.
+     */
+    private boolean hasSex;
+    private boolean hasName;
+    private boolean hasEmail;
+    private boolean hasHeight;
+    private boolean hasBirthdayText;
     @BindView(R.id.page_set_birthday_tv)
     TextView page_set_birthday_tv;
     @BindView(R.id.page_set_email_tv)
@@ -76,7 +98,7 @@
 
     @Override
     public void initViews() {
-
+        refreshViews();
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     /**
      * Applies every value at once. A null birthday leaves both the stored birthday and its label
-     * unchanged, while the other values are applied as given.
+     * unchanged, as updateBirthday does, while the other values are applied as given.
      */
     public void initBaseData(int sex, String name,
                              String email, int height, final Birthday birthday) {
@@ -99,16 +121,54 @@
         setName(name);
         setEmail(email);
         setHeight(height);
-        if(birthday!=null){
-            this.birthday=birthday;
-            setBirthday(birthday.getFatterDay());
-        }
+        updateBirthday(birthday);
+    }
+
+    /**
+     * Draws every value that has been set so far onto the labels that are bound now. Values set
+     * while a label was not yet bound are kept and appear here; values never set leave their label
+     * as the layout shows it.
+     */
+    public void refreshViews() {
+        if (hasSex) {
+            showUserIcon();
+        }
+        if (hasName) {
+            showName();
+        }
+        if (hasEmail) {
+            showEmail();
+        }
+        if (hasHeight) {
+            showHeight();
+        }
+        if (hasBirthdayText) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Keeps a new birthday for the birthday editor and shows its date, for example after the
+     * editor returns a result to the host. A null birthday is ignored and changes nothing.
+     */
+    public void updateBirthday(Birthday birthday) {
+        if (birthday == null) {
+            return;
+        }
+        this.birthday = birthday;
+        setBirthday(birthday.getFatterDay());
     }
 
     /**
      * A sex of 0 picks the male icon; any other value, such as 1 or -1, picks the female icon.
      */
     private void setUserIcon(int sex) {
+        this.sex = sex;
+        hasSex = true;
+        showUserIcon();
+    }
+
+    private void showUserIcon() {
         if (page_set_user_iv != null) {
             page_set_user_iv.setImageResource(sex == 0 ? R.drawable.icon_male_set : R.drawable.icon_female_set);
         }
@@ -116,6 +176,11 @@
 
     public void setName(String name) {
         this.name = name;
+        hasName = true;
+        showName();
+    }
+
+    private void showName() {
         if (page_set_name_tv != null) {
             page_set_name_tv.setText(name);
         }
@@ -123,33 +188,50 @@
 
     public void setEmail(String email) {
         this.email = email;
+        hasEmail = true;
+        showEmail();
+    }
+
+    private void showEmail() {
         if (page_set_email_tv != null) {
             page_set_email_tv.setText(email);
         }
     }
 
     /**
-     * Shows the number with a cm suffix, for example 170 becomes "170cm".
+     * Keeps the height for the height editor, even while the label is not bound, and shows the
+     * number with a cm suffix, for example 170 becomes "170cm".
      */
     public void setHeight(int heightValue) {
+        height = heightValue;
+        hasHeight = true;
+        showHeight();
+    }
+
+    private void showHeight() {
         if (page_set_stature_tv != null) {
-            height = heightValue;
-            String heightText = "" + heightValue;
-            if (!heightText.contains("cm")) {
-                heightText += "cm";
-            }
-            page_set_stature_tv.setText(heightText);
-        }
-    }
-
-    /**
-     * Converts the date string with ScaleBaseUtils.getTime and formats the result for display. The
-     * birthday field is not touched here, so only initBaseData changes what the birthday editor
-     * receives.
+            page_set_stature_tv.setText(formatHeight(height));
+        }
+    }
+
+    private static String formatHeight(int heightValue) {
+        return heightValue + "cm";
+    }
+
+    /**
+     * Keeps the date string and shows it, converted with ScaleBaseUtils.getTime and formatted for
+     * display. The birthday field is not touched here, so only initBaseData and updateBirthday
+     * change what the birthday editor receives.
      */
     public void setBirthday(String birthday) {
+        birthdayText = birthday;
+        hasBirthdayText = true;
+        showBirthday();
+    }
+
+    private void showBirthday() {
         if (page_set_birthday_tv != null) {
-            page_set_birthday_tv.setText(SpecialText.formatDateStampString0(ScaleBaseUtils.getTime(birthday)));
+            page_set_birthday_tv.setText(SpecialText.formatDateStampString0(ScaleBaseUtils.getTime(birthdayText)));
         }
     }
 
@@ -290,7 +372,8 @@
     private void set_birthday_rl_click() {
         ULog.i(TAG, "----set_birthday_rl_click");
         Intent birthdayI = new Intent(getActivity(), ModifyBirthdayActivity.class);
-        // Passes the stored Birthday, which is null if initBaseData never received one.
+        // Passes the stored Birthday, which is null if neither initBaseData nor updateBirthday
+        // has received one.
         birthdayI.putExtra(ModifyBirthdayActivity.ORIGINAL_BIRTHDAY, birthday);
         getActivity().startActivityForResult(birthdayI, ModifyBirthdayActivity.REQUESTCODE);
     }
